Picture notifications built from loaded images always go out under the same fixed id, with no tag. When a second rich push arrives while the first is still showing, the first disappears without notice. Callers have no way to keep several picture notifications visible side by side, or to group them so that only related ones replace each other. Callers should be able to choose how each picture notification is identified when it is posted. Existing callers that choose nothing must keep today's behaviour exactly, so that each new picture notification still replaces the previous one.

Today the listener takes everything it needs in its constructor: the texts, the timestamp, the tap intent, the channel and the NotificationManager. When the image finishes loading, `onLoadingComplete` builds a big-picture notification and ends with `this.notificationManager.notify(999, notification)`. The comment above that call says it plainly: every call uses the fixed id 999 with no tag, so each new picture notification replaces the one before it. That is a design choice, not a bug. But it is baked in, and nothing a caller passes can change it. Anyone who wants two rich notifications visible at once, say from two unrelated campaigns, has no option short of copying the class.

Android identifies a posted notification by the pair of an optional string tag and an integer id. `NotificationManager.notify(String, int, Notification)` is the general form. The two-argument `notify(int, Notification)` is the same as passing a null tag. So the natural thing to make configurable is that pair. A caller can then vary the id to stack notifications, or keep the id and vary the tag to keep separate groups that each replace only their own members.

I will store the choice on the listener as two new final fields, `notificationTag` and `notificationId`, set in the constructor like every other value. That fits the class's stated shape: everything is captured up front and nothing changes after construction. The magic number gets a name, a public constant `DEFAULT_NOTIFICATION_ID` equal to 999. The default is then documented in one place and not repeated as a literal.

Compatibility matters here. The push service builds this listener with the existing eight-argument constructor: the service, rich title, message, timestamp, rich content and so on. That call has to compile unchanged and behave as it does now. So I keep the eight-argument constructor with its exact parameter list. It will delegate to a new ten-argument constructor, passing a null tag and `DEFAULT_NOTIFICATION_ID`. The field assignments move into the new constructor, so they live in one place. The existing public fields keep their names and their values, so any code reading them is unaffected.

I considered the smaller alternative of only an id parameter, with no tag. The tag costs almost nothing, though. It is a single nullable string that goes straight to the platform call, and it is the cleaner tool for grouping. Without it, a caller wanting "one slot per campaign" would have to invent a hashing scheme into ints. I also considered letting the listener generate a fresh id per instance, for example from the timestamp. That would silently change the replace-on-arrival behaviour existing callers rely on, and it would make ids unpredictable for anyone who later wants to cancel a notification. An explicit caller choice with the old default avoids both problems.

At posting time, the call becomes `notify(this.notificationTag, this.notificationId, notification)`. The comment above it currently claims every call uses 999 with no tag. That becomes false, so I rewrite it to say that the notification is posted under the stored tag and id, that the short constructor uses no tag and `DEFAULT_NOTIFICATION_ID` so those notifications still replace each other, and that a distinct tag or id keeps a new one beside earlier ones. The class header comment describes what the listener captures and posts, so it should also mention the tag and id and their defaults.

Two examples. With the existing push-service call, today's lines post with id 999 and no tag. Under the new lines the delegation supplies a null tag and 999, and `notify(null, 999, notification)` is what the platform does for `notify(999, notification)` anyway. Nothing observable changes. Now take a caller that creates two listeners with the new constructor, tags null and ids 1001 and 1002. Today that cannot be expressed: both would land on 999, and the second would replace the first. Under the new lines they are two distinct notifications in the shade. If both instead used tag "promo" with id 999, the second would replace the first but leave an untagged 999 notification alone, because the tag is part of the identity.

Edge cases are few. A null tag is legal and means "no tag", which is exactly the default. Any int is a legal id, including zero and negatives, so I add no validation; the platform accepts them and rejecting them would be a policy the class has never had. An empty-string tag is a distinct tag from null as far as the platform is concerned. I leave that as the caller's choice and do not normalise it, because the platform treats them differently and silently merging them could surprise someone. `FLAG_AUTO_CANCEL` still applies regardless of the identity chosen, since it sits on the notification object and not on the posting call.

For tests, I would check three things with a mocked NotificationManager. First, the eight-argument constructor ends in a post with a null tag and id 999, which pins backward compatibility. Second, the ten-argument constructor forwards exactly the tag and id it was given. Third, the public fields expose those values after construction. A further check that `DEFAULT_NOTIFICATION_ID` equals 999 guards against someone changing the default and unknowingly breaking the replace behaviour that existing pushes depend on.

@@ -4,6 +4,10 @@
  * finished bitmap, onLoadingComplete builds a big-picture notification from those stored values
  * and posts it through the captured manager. No state changes after construction, so one listener
  * serves one notification.
+ *
+ * The notification is posted under a tag and an id. Unless the caller chooses them, these are no
+ * tag and DEFAULT_NOTIFICATION_ID, so each picture notification replaces the previous one. Callers
+ * that want several to stay visible, or to replace only related ones, pass their own.
  */
 package app.analytics.tracking;
 
@@ -23,6 +27,12 @@
 
 public final class NotificationImageListener extends ImageLoadListener {
 
+    /**
+     * Id used when the caller does not choose one. Every picture notification posted with it and no
+     * tag replaces the one posted before it.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 999;
+
     public final GCMIntentService service;
 
     public final String title;
@@ -32,10 +42,29 @@
     public final PendingIntent contentIntent;
     public final String channelId;
     public final NotificationManager notificationManager;
+    public final String notificationTag;
+    public final int notificationId;
 
+    /**
+     * Creates a listener that posts under no tag and DEFAULT_NOTIFICATION_ID, so the notification
+     * replaces any picture notification posted before it the same way.
+     */
     public NotificationImageListener(final GCMIntentService service, final String title, final String message, final long timestamp,
                                      final String contentTitle, final PendingIntent contentIntent, final String channelId,
                                      final NotificationManager notificationManager) {
+        this(service, title, message, timestamp, contentTitle, contentIntent, channelId, notificationManager,
+                null, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Creates a listener that posts under the given tag and id. Android identifies a notification by
+     * the pair of both, so distinct values let several picture notifications stay visible together,
+     * while reusing a pair replaces the earlier one. The tag may be null.
+     */
+    public NotificationImageListener(final GCMIntentService service, final String title, final String message, final long timestamp,
+                                     final String contentTitle, final PendingIntent contentIntent, final String channelId,
+                                     final NotificationManager notificationManager, final String notificationTag,
+                                     final int notificationId) {
 
         this.service = service;
         this.title = title;
@@ -45,6 +74,8 @@
         this.contentIntent = contentIntent;
         this.channelId = channelId;
         this.notificationManager = notificationManager;
+        this.notificationTag = notificationTag;
+        this.notificationId = notificationId;
     }
 
     /**
@@ -89,8 +120,9 @@
         // fires.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        // Every call uses the fixed id 999 with no tag, so each new picture notification replaces
-        // the one posted before it rather than stacking.
-        this.notificationManager.notify(999, notification);
+        // The notification is posted under notificationTag and notificationId. The short constructor
+        // uses no tag and DEFAULT_NOTIFICATION_ID, so those notifications replace each other rather
+        // than stacking; a distinct tag or id keeps this one beside earlier ones.
+        this.notificationManager.notify(this.notificationTag, this.notificationId, notification);
     }
 }
